When the banner list is empty, the banner pager still shows one page, and that page always carries the loading drawable. A screen whose banner request has finished with nothing to show therefore looks as if it is still loading, for good. Let a screen choose a different background for that single empty page, at any time, including after the pager is already displayed, and let it go back to the loading look. Screens that choose nothing must look and behave as they do today, and pages with real banners must keep their loading background.

The pager never goes empty here. getCount turns a parent count of zero into one, so a screen without banners still gets a page, and instantiateItem gives every page the same background, R.drawable.loading_m. That is right while data is on its way. It is wrong once the data has arrived and turns out to be empty, because the page keeps promising something that will not come. Nothing in the class lets a screen say otherwise, as the drawable is fixed in the call to setBackgroundResource.

The adapter cannot tell the two situations apart by itself. An empty list before the response and an empty list after it both give a parent count of zero. So I do not want to guess by swapping the drawable automatically whenever the list is empty; that would show an empty look during loading on every existing screen. The screen knows when its request is over, so it should make the choice. A setter, setEmptyBackgroundResource, fits that better than a constructor argument, since the answer is usually unknown when the adapter is built. It also leaves the three-argument constructor alone, which the shopping holders use to create their anonymous subclasses.

The value is a drawable resource id, with 0 meaning that nothing is chosen. Android never hands out 0 as a valid resource id, so it is a safe marker and also the natural default of an int field. Passing 0 later brings the loading drawable back, which is useful if a screen starts a fresh request after an empty one. No separate flag or reset method is needed.

The decision about which background applies has to look at the real number of banners, and the adapter's own getCount hides that by answering 1 for an empty list. I put the check against the parent count in one small private method and let getCount use it too, so the rule that creates the extra page and the rule that picks its background cannot drift apart. I considered keying the choice on getItem(position) being null, because that condition already separates pages with an image from pages without. But a null entry inside a non-empty list would then be dressed as "no banners", which is a different statement, so such a page keeps the loading drawable.

Take an empty list first. Today getCount gives 1 and page 0 gets R.drawable.loading_m, whatever the screen would like. With the new code and nothing set, the result is the same: count 1, loading_m. If the screen has set R.drawable.no_banner, say, the count is still 1 but page 0 gets that drawable. Now take three banners with the same drawable set. The count is 3, the empty check is false, and every page gets loading_m behind its image, exactly as before.

The pager may already be on screen when the choice is made, so storing the id is not enough; the page in place was built with the old background. The adapter reports POSITION_NONE for its pages, so a notifyDataSetChanged call makes the pager discard and rebuild them, and the new background appears. I only do this when the list is empty. With banners present the setting changes nothing visible, and rebuilding would just run the image display again for no gain. Setting the same id twice returns early for the same reason. Like any adapter notification, the setter belongs on the main thread, and I say so in its description.

When banners arrive after an empty phase, the chosen id stays stored but stops applying, because the background is worked out each time a page is built. The usual data change notification then rebuilds the page with the loading drawable behind the banner image. Should the list become empty again, the chosen background returns without another call.

Callers that read getCount, as the shopping holders do, keep getting the same numbers: 1 for no banners, otherwise the parent count. The click handler stays tied to a non-null item, so the empty page remains inert with either background. Several comments do need care: the one in getCount says the single page has only the loading background, the one by the null check calls the page blank, and the class description should mention the new choice.

A test should pin the default first: an empty list with nothing set gives one page with the loading background. It should then check that a chosen drawable appears on the empty page when set before display and when set afterwards, that 0 restores the loading drawable, and that a non-empty list ignores the setting. Counting data change notifications would cover the remaining rule: one when the id changes on an empty list, none when the id is unchanged or banners are present.

@@ -3,7 +3,8 @@
  * its background and draws the banner's icon through ContentImage, using the local contents path
  * given at construction. Tapping a banner passes its action to the subclass's startWebActivity.
  * The pager always sees at least one page, and POSITION_NONE makes pages rebuild on every data
- * change.
+ * change. With no banners, that one page shows the loading drawable as well, unless the screen has
+ * chosen another background for it through setEmptyBackgroundResource.
  */
 package net.sytador.common.adapter.home;
 
@@ -21,10 +22,30 @@
 
 public abstract class MainBannerPagerAdapter extends ViewPagerAdapter<BannerDataItem> {
     private String localContentsFilePath;
+    // Background of the single page shown when there are no banners. 0 keeps the loading drawable.
+    private int emptyBackgroundResId = 0;
 
     public MainBannerPagerAdapter(Context context, ArrayList<BannerDataItem> items, String localContentsFilePath) {
         super(context, items);
         this.localContentsFilePath = localContentsFilePath;
+    }
+
+    /**
+     * Chooses the background of the page that is shown while there are no banners, for example once
+     * loading has finished with an empty result. Pages with banners are not affected.
+     * Call this on the main thread, as a page already on screen is rebuilt.
+     *
+     * @param resId drawable resource id, or 0 to go back to the loading drawable
+     */
+    public void setEmptyBackgroundResource(int resId) {
+        if (emptyBackgroundResId == resId) {
+            return;
+        }
+        emptyBackgroundResId = resId;
+        // With banners present nothing visible changes, so their pages are left alone.
+        if (hasNoBanners()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -33,8 +54,20 @@
 
     public int getCount() {
         // With no banners, one page is still reported, so the pager shows a single page with only
-        // the loading background.
-        return super.getCount() == 0 ? 1 : super.getCount();
+        // a background.
+        return hasNoBanners() ? 1 : super.getCount();
+    }
+
+    private boolean hasNoBanners() {
+        // getCount() of this class never reports zero, so the parent is asked for the real number.
+        return super.getCount() == 0;
+    }
+
+    private int getPageBackgroundResource() {
+        if (hasNoBanners() && emptyBackgroundResId != 0) {
+            return emptyBackgroundResId;
+        }
+        return R.drawable.loading_m;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -46,11 +79,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         nowView.setScaleType(ImageView.ScaleType.FIT_XY);
-        nowView.setBackgroundResource(R.drawable.loading_m);
+        nowView.setBackgroundResource(getPageBackgroundResource());
         // 데이터 셋팅...
         if (getItem(position) != null) {
             // Only a non-null item gets an image and a click handler, so a page without an item
-            // stays blank and does nothing when tapped.
+            // shows just its background and does nothing when tapped.
             ContentImage contentImage = new ContentImage();
             contentImage.display(nowView, localContentsFilePath, getItem(position).getIconImage());
             nowView.setOnClickListener(new View.OnClickListener() {
